The numbered ObjectIds under 2.16.840.1.114027.80.9.1 (arcs 0 to 17) are created during interface initialization and then dropped, so no caller can reach them. They should be reachable by their last arc, while still being created in the same order as today.

Today initializeOids ends with nineteen bare constructor calls: one for 2.16.840.1.114027.80.9.1 and one each for the children .0 through .17. None of the results is kept. The only ObjectId the interface exposes is netscape. So a caller that needs, say, the .5 child can only build a fresh ObjectId from the same string. That may or may not behave like the one created here, and it repeats the literal.

The arcs run in a plain 0 to 17 sequence, so an array indexed by the last arc fits naturally. I keep the construction in a separate static helper and give it a new field, numberedArcs. The field is declared right after initialized. Interface fields initialize in textual order, and these calls were the last thing initializeOids did, so moving them into a helper that runs after it keeps the same creation order. The base 2.16.840.1.114027.80.9.1 is still created first, before the loop, and is not stored in the array, so indices line up with arcs. I also considered filling an array from inside initializeOids. That would need the array field declared before initialized, which would make the existing remark about initialized initializing second untrue, so I avoid it.

Example: with the current lines nothing refers to the ObjectId made from "2.16.840.1.114027.80.9.1.5". With the new lines numberedArcs[5] is that object, built from "2.16.840.1.114027.80.9.1." + 5. numberedArcs.length is 18, so numberedArcs[17] is the ".17" child and index 18 throws ArrayIndexOutOfBoundsException. Like any interface array field, the array itself stays mutable. That matches how netscape is exposed, as a plain shared object.

The header comment says initialized builds "the remaining ObjectIds", which would no longer be accurate, so I adjust it to mention the numbered series and the new field. A test should check that numberedArcs has 18 entries, none null, and that entry i was built from the ".i" string. It should also check that initialized is still true and that netscape is still the "1.2.840.113533.7" object.

@@ -3,7 +3,8 @@
  * initializes, creating a fixed set of ObjectId values and branches. netscape holds only what
  * createNetscape returns, which is the last ObjectId that method creates, not its local of the
  * same name. initialized then adds two branches to that object, builds the remaining ObjectIds and
- * branches, and is always true once initialization finishes.
+ * branches apart from the numbered 2.16.840.1.114027.80.9.1 series, and is always true once
+ * initialization finishes. numberedArcs builds that series last and holds its children by arc.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
      * would still be null if this field came first.
      */
     boolean initialized = initializeOids();
+
+    /**
+     * Children 0 to 17 of 2.16.840.1.114027.80.9.1, indexed by their last arc. Declared after
+     * initialized so that the series is still created after everything initializeOids builds.
+     */
+    ObjectId[] numberedArcs = createNumberedArcs();
 
     static boolean initializeOids(){
         // These branches are added to the ObjectId that createNetscape returned.
@@ -90,27 +97,17 @@
         netscapeCertificateExtensions.branch("52");
         netscapeCertificateExtensions.branch("53");
 
-        new ObjectId("2.16.840.1.114027.80.9.1");
-        new ObjectId("2.16.840.1.114027.80.9.1.0");
-        new ObjectId("2.16.840.1.114027.80.9.1.1");
-        new ObjectId("2.16.840.1.114027.80.9.1.2");
-        new ObjectId("2.16.840.1.114027.80.9.1.3");
-        new ObjectId("2.16.840.1.114027.80.9.1.4");
-        new ObjectId("2.16.840.1.114027.80.9.1.5");
-        new ObjectId("2.16.840.1.114027.80.9.1.6");
-        new ObjectId("2.16.840.1.114027.80.9.1.7");
-        new ObjectId("2.16.840.1.114027.80.9.1.8");
-        new ObjectId("2.16.840.1.114027.80.9.1.9");
-        new ObjectId("2.16.840.1.114027.80.9.1.10");
-        new ObjectId("2.16.840.1.114027.80.9.1.11");
-        new ObjectId("2.16.840.1.114027.80.9.1.12");
-        new ObjectId("2.16.840.1.114027.80.9.1.13");
-        new ObjectId("2.16.840.1.114027.80.9.1.14");
-        new ObjectId("2.16.840.1.114027.80.9.1.15");
-        new ObjectId("2.16.840.1.114027.80.9.1.16");
-        new ObjectId("2.16.840.1.114027.80.9.1.17");
         // Returning true gives initialized its value; the work above matters only through its side
         // effects.
         return true;
     }
+
+    static ObjectId[] createNumberedArcs(){
+        new ObjectId("2.16.840.1.114027.80.9.1");
+        ObjectId[] arcs = new ObjectId[18];
+        for (int i = 0; i < arcs.length; i++) {
+            arcs[i] = new ObjectId("2.16.840.1.114027.80.9.1." + i);
+        }
+        return arcs;
+    }
 }
